The mini radio bar stays on screen for as long as the host leaves it there, even when the radio was stopped long ago. Listeners who stop a station have to close the bar by hand to get the space back. Let a host choose a delay after which a shown bar fades out by itself once nothing is playing or casting. Touching the bar or pressing its buttons should start the wait again, and time spent with the window hidden should not count. The option must be off by default, so existing screens behave as they do today.

The bar has a loop that looks at PlayerController once a second while it is attached: refresh redraws and then posts refreshRunnable again with a delay of 1000. Nothing around that loop acts on how long playback has been stopped. The bar goes away when animateVisibility is called with false, either by the host or through the close button. After a listener stops a station, a bar that nobody dismisses therefore keeps its place on the screen indefinitely.

What is missing is a notion of idle time, together with a way for the host to say how much of it is acceptable. I add a public property, autoHideDelayMillis, which defaults to 0, and 0 or less means the bar never hides itself. HomeActivity calls setShown and animateVisibility from Java, and a Kotlin var gives it an ordinary setter. Neither of those two methods changes its signature.

The obvious alternative is a second delayed Runnable that is posted when playback stops. It does not suit this class, because refresh calls handler.removeCallbacksAndMessages(null) on every pass, so a separate hide callback on the same handler would be wiped within a second. A second handler would also need its own cleanup on detach and after a fade-out. The existing tick already runs at the right times, so I let it measure the idle time.

The measurement lives in updateAutoHide. It keeps idleSince, the time of the first tick that found the bar idle, or null when no countdown is running. The bar is idle when the option is on, the last requested visibility is shown, the window is visible, no touch is in progress and isCastingOrPlaying returns false. If any of these conditions fails, idleSince goes back to null, so a resumed station cancels the countdown at the next tick.

Take a delay of 5000 and a station that stops, with the next tick at uptime 20000. Under the present lines that tick posts another one for about 21000, and so on without end, while the bar stays up. Under the new lines idleSince becomes 20000. At 24000 the difference is 4000 and nothing happens; at 25000 it is 5000, the comparison is >=, and setShown(false) runs.

A delay that is not a whole number of seconds is rounded up by the tick. With 1500 and the same start, the tick at 21000 sees 1000 and waits, and the one at 22000 sees 2000 and hides the bar. The tick that first notices the stop can itself come up to about a second after it. That precision is enough for removing an idle bar, and I state it in the property's comment so that nobody expects an exact timer.

The position of the check inside refresh matters. If the system animation scale is zero, the fade can finish inside anim.start(), and HideOnEndListener then clears the handler straight away. Were the next tick posted after that, the loop would go on running for a bar that is already gone. I therefore call updateAutoHide last, after postDelayed, so that whatever the hide clears includes the tick just posted.

I do not read the view's visibility to decide whether the bar is up. During a fade-out the view probably stays VISIBLE until HideOnEndListener sets GONE, and with a slow animation scale a tick can fall inside that period. With a very short delay the code could then start a second fade over the first. Recording the last request in shownRequested at the top of animateVisibility avoids this, since it turns false as soon as the hide begins.

The instant path needs separate care. Its comment says that neither listener runs and that the refresh loop is left untouched. So if a fade-out has cleared the loop and a host then calls animateVisibility(true, false), no tick exists to count the idle time. In that case restartAutoHide calls refresh, but only if the option is on, the bar is requested and the view is attached. With the default of 0 the instant path leaves the loop alone as before, and I adjust the comment to name the exception.

The setter uses the same helper, because a host may switch the option on while the bar is already up. Changing the value drops any countdown in progress, so a shorter delay never hides the bar on the strength of time that passed under the old one. When the view is not attached the helper does not start the loop, and onAttachedToWindow calls refresh later anyway.

Interaction has two sources. Overriding dispatchTouchEvent catches every touch on the bar and its children before they handle it, and touchInProgress keeps the countdown off while a finger rests on the bar without moving. Clicks from a keyboard or an accessibility service do not have to arrive as touch events, so onClick clears idleSince as well. Neither change consumes an event or alters what a button does.

Detaching already clears the handler, but a remembered idleSince would survive it. A bar that was idle for 4000 of 5000 ms, then detached and attached again a minute later, would be hidden on its first eligible tick. I reset idleSince and touchInProgress in onDetachedFromWindow. A hidden window needs no extra hook, because the ticks continue there and the windowVisibility condition clears the countdown.

An automatic hide goes through setShown(false), so it fades like any other and the host should learn of it through HideOnEndListener, which the header describes as notifying the listener. It does not call stopAndReleaseKeepState as the close button does: nothing is playing at that point, and giving up the player is a decision for the user or the host. If playback resumes from elsewhere afterwards, the host has to show the bar again. It still has to be checked whether isCastingOrPlaying reports false while a station is connecting; a delay of several seconds or more probably makes that harmless.

Tests should pin down the default first: with the property untouched, a stopped player and many ticks, the bar stays. With 5000 set, it should remain at 4000 ms of idle time and begin to hide at 5000. Further cases are playback resuming partway, a touch held past the delay, an instant show after a fade-out, and a detach followed by an attach. A zero animation scale deserves its own case, which checks that no tick remains queued after the hide.

@@ -4,6 +4,8 @@
  * main-thread handler; detaching, or HideOnEndListener after a fade-out, clears it.
  * animateVisibility fades alpha and relies on ShowOnStartListener to show the view and restart
  * refresh, and on HideOnEndListener to set GONE and notify the listener.
+ * With autoHideDelayMillis set, each refresh also checks how long the shown bar has been idle and
+ * fades it out once that delay has passed.
  */
 package tv.perception.android.radio
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import app.ui.binding.RadioMiniBinding
@@ -29,8 +33,27 @@
     private lateinit var binding: RadioMiniBinding
     var listener: Listener? = null
 
+    /**
+     * How long the shown bar may stay idle, with nothing playing or casting and nobody touching it,
+     * before it fades out by itself. 0 or less, the default, keeps it until it is hidden explicitly.
+     * The delay is checked once per refresh tick, so the bar can go a second or two later.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { refresh() }
+
+    // The visibility last asked for; during a fade-out it is already false while the view still shows.
+    private var shownRequested = false
+
+    // Uptime of the first tick that found the bar idle, or null while no countdown is running.
+    private var idleSince: Long? = null
+
+    private var touchInProgress = false
 
     init {
         binding = RadioMiniBinding.inflate(LayoutInflater.from(context), this)
@@ -59,7 +82,20 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        // Time spent detached must not count as idle time after the next attach.
+        idleSince = null
+        touchInProgress = false
         super.onDetachedFromWindow()
+    }
+
+    // Sees every touch on the bar and its buttons first; it only notes them and consumes nothing.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        idleSince = null
+        return super.dispatchTouchEvent(event)
     }
 
     private fun updateFavoriteIcon() {
@@ -90,6 +126,39 @@
         // or show don't stack loops.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(refreshRunnable, 1000)
+
+        // Last, because a hide without animation time clears the handler at once and must also
+        // clear the tick posted above.
+        updateAutoHide()
+    }
+
+    // Advances the idle countdown by one tick and hides the bar when the delay has passed.
+    private fun updateAutoHide() {
+        val idle = autoHideDelayMillis > 0 &&
+            shownRequested &&
+            windowVisibility == VISIBLE &&
+            !touchInProgress &&
+            !PlayerController.getInstance().isCastingOrPlaying()
+        if (!idle) {
+            idleSince = null
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val since = idleSince
+        if (since == null) {
+            idleSince = now
+        } else if (now - since >= autoHideDelayMillis) {
+            setShown(false)
+        }
+    }
+
+    // Drops the current countdown and makes sure the ticks that drive a new one are running.
+    private fun restartAutoHide() {
+        idleSince = null
+        if (autoHideDelayMillis > 0 && shownRequested && isAttachedToWindow) {
+            refresh()
+        }
     }
 
     fun setShown(value: Boolean) {
@@ -97,6 +166,10 @@
     }
 
     fun animateVisibility(visible: Boolean, animated: Boolean) {
+        // Every request to show or hide ends the countdown that was running.
+        shownRequested = visible
+        idleSince = null
+
         val alpha = if (visible) 1f else 0f
         if (animated) {
             val anim = ObjectAnimator.ofFloat(this, "alpha", alpha).apply {
@@ -110,13 +183,18 @@
             anim.start()
         } else {
             // The instant path sets the state directly; neither listener runs, so the refresh loop
-            // and Listener are left untouched.
+            // and Listener are left untouched. The one exception is a show with auto-hide on,
+            // which needs the loop to count the idle time.
             this.alpha = alpha
             this.visibility = if (visible) VISIBLE else GONE
+            restartAutoHide()
         }
     }
 
     override fun onClick(v: View?) {
+        // Keyboard and accessibility clicks need not come with a touch event, so they count here.
+        idleSince = null
+
         when (v?.id) {
             R.id.buttonClose -> {
                 PlayerController.getInstance().stopAndReleaseKeepState()
